The watching-focus list only matches its rows to the group's entries at the moment it is given a new group. If the group's entry list later grows and the view is refreshed for a rotation, the new entries never appear. If it shrinks, the refresh crashes. Every data update also throws away all rows and builds them from scratch, even when the count is unchanged. The list should follow the current entries on every refresh, reuse the rows it already has, and never fail because the list changed size.

Today updateViewWithData does three things in sequence: it stores the group, calls removeAllViews on focusContainer and then creates one PLVWatchingFocusView per entry before calling updateViewWithConfigurationChanged. That last method picks updateViewWithChangedPortrait or updateViewWithChangedLandscape from ScreenUtils.isPortrait(). Both loop over focusContainer.getChildCount() and call focusGroup.getFocuses().get(index) for each child. So the number of rows is fixed when the group is handed in, but the number of entries is read again on every orientation pass. Nothing ties the two together afterwards.

The portrait loop even carries a comment saying the list must not shrink after the rebuild or get throws. That is a warning about the weakness, not a fix for it. The portrait layout stores its own focusGroup and calls updateViewWithData with it, then calls updateViewWithConfigurationChanged separately. The list view and its owner therefore share one group object, and probably one mutable list inside it. A rotation refresh after the list has changed is the ordinary path.

Take two concrete cases under the present lines. A group with three entries is passed in, so three children are built and bound to entries 0, 1 and 2. Suppose the list drops to two entries and the device rotates. updateViewWithConfigurationChanged loops over three children and get(2) throws IndexOutOfBoundsException. Now suppose the list instead grows to four entries before the rotation. The loop still runs three times, so the fourth entry is never shown, and the user cannot click it.

What I want is for every pass to first bring the child count in line with the current entry count and only then bind. The three-entry group that shrinks to two would lose its last child and bind the remaining two to entries 0 and 1. The group that grows to four would gain one appended child, and all four would be bound. A freshly passed group goes through exactly the same path, so updateViewWithData no longer needs its own construction loop. It only stores the group and runs the pass.

I considered keeping the rebuild in updateViewWithData and just clamping the bind loop to the smaller of the two counts. That removes the crash but still hides added entries until the next full data update. It would also leave orphan children showing stale data when the list shrinks. Another option is to call removeAllViews and rebuild inside every orientation pass. That works, but it discards every row on each rotation and re-attaches click listeners for no reason. Reconciling the count keeps what is already there and only touches the difference.

The reconciliation removes surplus children from the end with removeViewAt on the last index, and appends missing ones at the end. Working at the tail matters because the binding rule stays index-based: child i shows entry i. Dropping from the front would shift every survivor by one, which is harmless since they are all rebound anyway. Dropping from the tail is simply the cheaper and more obvious choice. New children are created exactly as today: a PLVWatchingFocusView with LinearLayout.LayoutParams(-1, -1) and this as click listener. The -1 comment moves along with that code.

The two orientation methods are identical except for the one child call at the end. I fold them into a single binding routine that takes the entry list and a portrait flag. It sets VERTICAL orientation as both do now, binds each child with updateViewWithData, then calls either updateViewWithChangedPortrait or updateViewWithChangedLandscape on the child. Data and sizing are still applied together per child, as the old comments asked for.

Since both the count sync and the binding need the entries, I read them once per pass through a small private helper. It returns an empty list when the stored group is null. That keeps the documented null behaviour: a null group is stored and leaves no children. The sync sees zero entries and removes every child, which is what removeAllViews did before. One difference is that a null group now reaches setOrientation. That call sets VERTICAL, which is what the container already had after any earlier pass, so it is harmless.

I deliberately do not guard against a non-null group whose getFocuses() returns null. Today that throws in updateViewWithData when size() is called, and it will still throw at the same point in the new pass. Changing that would be a separate decision. Reading the entry list once per pass also means the sync and the bind see the same list object. I type it as a List of PLVWatchingFocusBean, which probably matches what the group returns, since the existing code calls size() and get() and assigns the result to a PLVWatchingFocusBean. This needs java.util.List and java.util.Collections imports.

From the owner's side nothing changes in what it calls. updateViewWithData followed by updateViewWithConfigurationChanged still ends with one row per entry, bound and sized for the current orientation. The second call now finds the counts equal and simply rebinds. onClick is untouched. view.getData still returns the entry bound in the last pass, and the listener still receives the stored group together with it.

The one behavioural difference a caller might notice is reuse. Passing a new group with the same entry count no longer gives brand-new row views; the existing ones are rebound. That relies on PLVWatchingFocusView.updateViewWithData fully overwriting what it displays rather than only filling empty fields. This is probably so, because the orientation passes already rebind the same children on every rotation, but it still has to be checked for any state the row sets outside that method.

Several comments become false and need mending. The file header describes a rebuild in updateViewWithData followed by an orientation pass. The comment in initLayout says updateViewWithData clears and refills the container. The javadocs of the two public update methods describe rebuilding, and the claim that a null group leaves the loops doing nothing. The warning about get throwing disappears along with the loop it sat on. The field comment about the group being replaced, possibly by null, on each updateViewWithData call stays true and stays as it is.

A test should build the view with a group of three entries and assert three children bound to entries 0 to 2. It should then remove one entry from the same list, call updateViewWithConfigurationChanged, and assert two children and no exception. Next it should add two entries, refresh again, and assert four children with the last two bound to the new entries. It should also check that children surviving a refresh are the same instances as before. Finally, passing null should leave zero children, and a following refresh should still leave zero.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of watching-focus entries. updateViewWithData rebuilds one
- * PLVWatchingFocusView per entry in the group, then an orientation pass binds each child to the
- * entry at the same index and sizes it for portrait or landscape. The stored group is state shared
- * by the rebuild, later orientation passes and clicks, so updateViewWithConfigurationChanged can
- * run again on rotation without a rebuild. Each child routes its clicks back here, and onClick
+ * Shows a vertical list of watching-focus entries. Every update brings the container's children
+ * in line with the stored group: surplus PLVWatchingFocusView children are dropped from the end,
+ * missing ones are appended, and each child is then bound to the entry at the same index and
+ * sized for portrait or landscape. updateViewWithData stores a new group before that pass, while
+ * updateViewWithConfigurationChanged re-reads the stored one, so it can run on rotation or after
+ * the group's list has grown or shrunk. Each child routes its clicks back here, and onClick
  * forwards the whole group plus the clicked entry to the registered listener.
  */
 package com.easefun.polyv.livecommon.module.modules.watchingfocus.view;
@@ -23,6 +24,9 @@
 
 import net.kd.appcommon.holder.WidgetHolder;
 import net.kd.baseview.IView;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 包名: com.easefun.polyv.livecommon.module.modules.watchingfocus.view;
@@ -70,7 +74,7 @@
 
     @Override
     public void initLayout() {
-        // Must run before updateViewWithData, which clears and refills this container.
+        // Must run before updateViewWithData, which resizes and rebinds this container's children.
         focusContainer = getHolder().f(R.id.ll_group);
     }
 
@@ -85,60 +89,61 @@
     }
 
     /**
-     * Rebuilds one child per focus entry, then binds data for the current orientation. A null
-     * group is stored and removes the existing children.
+     * Stores the group, brings the children in line with its entries and binds data for the
+     * current orientation. Existing children are reused; a null group is stored and removes them
+     * all.
      */
     public void updateViewWithData(PLVWatchingFocusGroup focusGroup) {
         this.focusGroup = focusGroup;
-        focusContainer.removeAllViews();
-        if(null ==  focusGroup) {
-            return;
+        updateViewWithConfigurationChanged();
+    }
+
+    /**
+     * Re-reads the stored group, so entries added to or removed from its list since the last
+     * call are reflected while the existing children are reused. A null group leaves no children.
+     */
+    public void updateViewWithConfigurationChanged() {
+        List<PLVWatchingFocusBean> focuses = currentFocuses();
+        syncChildCount(focuses.size());
+        bindChildren(focuses, ScreenUtils.isPortrait());
+    }
+
+    private List<PLVWatchingFocusBean> currentFocuses() {
+        if (null == focusGroup) {
+            return Collections.emptyList();
         }
-        // Children are only created here; binding waits for the orientation pass so that data and
-        // sizing are applied together.
-        for (int i = 0; i < this.focusGroup.getFocuses().size(); i++) {
+        return focusGroup.getFocuses();
+    }
+
+    private void syncChildCount(int count) {
+        // Surplus children go from the end, so the remaining ones keep child i mapped to entry i.
+        while (focusContainer.getChildCount() > count) {
+            focusContainer.removeViewAt(focusContainer.getChildCount() - 1);
+        }
+        // Missing children are appended; binding waits for bindChildren so that data and sizing
+        // are applied together.
+        while (focusContainer.getChildCount() < count) {
             PLVWatchingFocusView focusView = new PLVWatchingFocusView(getContext());
             // -1 is MATCH_PARENT for both width and height.
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(-1, -1);
             focusContainer.addView(focusView, linearLayoutParams);
             focusView.setOnClickListener(this);
         }
-        updateViewWithConfigurationChanged();
     }
 
-    /**
-     * Reuses the existing children and the stored group. With no children, as after a null group,
-     * the loops below do nothing.
-     */
-    public void updateViewWithConfigurationChanged() {
-        if (ScreenUtils.isPortrait()) {
-            updateViewWithChangedPortrait();
-        } else {
-            updateViewWithChangedLandscape();
-        }
-    }
-
-    private void updateViewWithChangedPortrait() {
+    private void bindChildren(List<PLVWatchingFocusBean> focuses, boolean portrait) {
+        // Both orientations stack entries vertically; only the per-child sizes differ.
         focusContainer.setOrientation(LinearLayout.VERTICAL);
         for (int index = 0; index < focusContainer.getChildCount(); index++) {
             PLVWatchingFocusView view = (PLVWatchingFocusView) focusContainer.getChildAt(index);
-            // Child i of the container maps to entry i of the focus list, so the list must not
-            // shrink after the rebuild or get throws.
-            PLVWatchingFocusBean data = focusGroup.getFocuses().get(index);
+            // syncChildCount ran on the same list, so every child has an entry at its index.
+            PLVWatchingFocusBean data = focuses.get(index);
             view.updateViewWithData(data);
-            view.updateViewWithChangedPortrait();
-        }
-    }
-
-    private void updateViewWithChangedLandscape() {
-        // Landscape also stacks entries vertically; only the per-child sizes differ from the
-        // portrait pass.
-        focusContainer.setOrientation(LinearLayout.VERTICAL);
-        for (int index = 0; index < focusContainer.getChildCount(); index++) {
-            PLVWatchingFocusView view = (PLVWatchingFocusView) focusContainer.getChildAt(index);
-            PLVWatchingFocusBean data = focusGroup.getFocuses().get(index);
-            view.updateViewWithData(data);
-            view.updateViewWithChangedLandscape();
+            if (portrait) {
+                view.updateViewWithChangedPortrait();
+            } else {
+                view.updateViewWithChangedLandscape();
+            }
         }
     }
 
